There is no way to derive a MIME type with a parameter set or added, such as turning "text/html" into "text/html; charset=UTF-8". Callers have to rebuild the string and parse it again. The type should offer this directly and leave the original instance unchanged.

Today a MimeType comes from valueOf, either from a string or from a BaseMimeType. Once it exists, the interface only offers read access: baseMimeType(), mimeType(), parameters(), isMimeType and tryGetParameter. The nested implementation wraps its parameter list with CollectionUtil.toReadOnlyList, so the list cannot be changed in place. Some callers hold a MimeType and want to attach a charset, for example a text writer that keeps a mimeType field. Their only route is to build a "base; key=value" string by hand and pass it back through valueOf. That route is fragile: any existing parameters have to be re-rendered, and the key has to be deduplicated by hand.

I want a default method on the interface that returns a new MimeType. It keeps baseMimeType() and a copy of parameters(), with one parameter replaced or appended. Making it a default method means enum constants that implement both BaseMimeType and MimeType get it without any changes, and the result is always the nested MimeTypeImpl, which valueOf already produces. I match keys case-sensitively and replace only the first match. That mirrors tryGetParameter, which also compares case-sensitively and returns the first match. The new value is therefore exactly what tryGetParameter reports afterwards. Any later duplicate keys stay where they are, so the order of the other parameters does not change. A null value gives a valueless parameter, the same as valueOf does for a piece with no "=".

Some examples of the intended results. MimeType.valueOf("text/html; charset=UTF-8").withParameter("charset", "utf-8") renders as "text/html; charset=utf-8", with no second charset entry. MimeType.valueOf("text/plain") probably resolves to a common enum constant with no parameters. After withParameter("charset", "UTF-8") it becomes a MimeTypeImpl whose mimeType() is "text/plain; charset=UTF-8", while the original constant still renders "text/plain". Passing null as the value renders just the key.

The header comment lists what the interface offers, so it needs one more sentence. Tests should pin down four things: replacement keeps the parameter's position, a new key is appended at the end, a null value renders without "=", and the receiver is unchanged.

@@ -4,7 +4,8 @@
  * resolves the first piece through BaseMimeType.valueOf and wraps the base and parsed parameters
  * in the nested implementation. A base that already implements MimeType is returned as is when
  * there are no parameters. The default tryGetParameter always returns null, so only
- * implementations that override it, such as the nested one, can look parameters up.
+ * implementations that override it, such as the nested one, can look parameters up. withParameter
+ * derives a new instance with one parameter set or appended, leaving the original unchanged.
  */
 package com.alvefen.core.io;
 
@@ -53,6 +54,24 @@
 
     default @Nullable String tryGetParameter(@NonNull String key) {
         return null;
+    }
+
+    /**
+     * Returns a MimeType with the same base and parameters, except that the first parameter whose
+     * key equals the given key (case-sensitively) takes the given value; if there is none, the
+     * parameter is appended. A null value gives a valueless parameter. This object is not changed.
+     */
+    default @NonNull MimeType withParameter(@NonNull String key, @Nullable String value) {
+        @NonNull List<@NonNull KeyValuePair<@NonNull String, @NonNull String>> result = new ArrayList<>(parameters());
+        @NonNull KeyValuePair<@NonNull String, @NonNull String> added = KeyValuePair.of(key, value);
+        for (int idx = 0; idx < result.size(); idx++) {
+            if (result.get(idx).getKey().equals(key)) {
+                result.set(idx, added);
+                return new MimeTypeImpl(baseMimeType(), result);
+            }
+        }
+        result.add(added);
+        return new MimeTypeImpl(baseMimeType(), result);
     }
 
     static public @NonNull MimeType valueOf(final @NonNull String str) {
